When the search bar on the home screen is open, pressing Back tears down the shared image loader and closes the whole screen instead of just dismissing the bar. Closing the bar with the search icon also leaves the keyboard on screen. Back should close an open search bar first, and closing the bar should also hide the keyboard.

The search icon toggles `mLayoutSearch`. Opening it focuses `mETKeyword` and raises the soft keyboard, but the closing branch only sets the layout to `View.GONE`. The keyboard is left up over a field that is no longer shown. `onKeyDown` has a single path for `KEYCODE_BACK`: it calls `exit()`. That clears `SplashScreen.mListChannel`, stops the image loader and finishes the activity, even when the user only wanted to back out of a search they had opened. On Android, Back is the expected way to dismiss such a transient panel.

I want one routine that closes the search bar properly: hide the layout and call `hideSoftInputFromWindow` with the keyword field's window token. That is the same call the search action already makes before starting `VideoSearch`. The icon's close branch and the Back handler will both use it, so the two ways of closing behave the same. I keep it a private helper next to `exit()` and do not touch the `exit()` contract. Back still consumes the key by returning true in both cases.

Take Back pressed with the bar visible. Today it runs `exit()`, sets `SplashScreen.imageLoader` to null and finishes. After the change it only hides the bar and the keyboard, returns true, and the screen stays. Take Back pressed with the bar gone. It runs `exit()` exactly as before. Tapping the icon while the bar is visible hides the bar as before, and now also drops the keyboard.

The bar is only consulted when `mLayoutSearch` is non-null. The icon listener is itself wired conditionally, so a layout without a search row must still exit normally on Back. When the keyboard is showing, the input method usually consumes the first Back itself, so the search bar closes on the next one. That is acceptable. The existing home test presses Back on a fresh screen, where the bar is probably hidden by default, so it should still reach `exit()`. A new test should open the bar, press Back, and check that the activity is not finishing and the bar is `GONE`.

@@ -177,9 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles the search bar; opening it focuses the keyword field and raises the
-				// keyboard.
+				// keyboard, closing it also hides the keyboard.
 				if(mLayoutSearch.getVisibility() == View.VISIBLE){
-					mLayoutSearch.setVisibility(View.GONE);
+					closeSearch();
 				}else{
 					mLayoutSearch.setVisibility(View.VISIBLE);
 					mETKeyword.requestFocus();
@@ -308,11 +308,24 @@
     	finish();
 	}
 	
+	/**
+	 * Hides the search bar together with the keyboard that may be open for the keyword field.
+	 */
+	private void closeSearch(){
+		mLayoutSearch.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mETKeyword.getWindowToken(), 0);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs exit(), which finishes the screen, and returning true stops the default
-		// handling.
+		// Back first closes an open search bar; otherwise it runs exit(), which finishes the
+		// screen. Returning true stops the default handling in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(mLayoutSearch != null && mLayoutSearch.getVisibility() == View.VISIBLE){
+				closeSearch();
+				return true;
+			}
 			exit();
 			return true;
 		}else {
